The SMS login screen keeps its login button tappable no matter what has been typed. Only on a tap does it complain, through a toast, that the phone number is malformed or that the code is missing. The send-code button already follows the phone field live, so the two controls behave inconsistently.

The login button should become available only once the phone number is a valid 11-digit number starting with 1 and a verification code has been entered. It should update as the user types in either field, so the screen shows when it is ready to submit.

Today `initView` attaches one text watcher, to the phone field. It enables `sendSMSCodeButton` when the text matches `1\d{10}` and disables it otherwise. Nothing like this exists for `loginButton`. It is wired to `onClick` and stays enabled whatever the fields hold. The only feedback comes after a tap, when `login()` rejects the input with one toast or the other. The rule `login()` enforces is simple and already written down: the phone must match the same 11-digit pattern and the code must be non-empty. The button can therefore reflect that rule directly.

Some examples show the change. With phone "13800001111" and an empty code, the login button is enabled now, and tapping it shows "请输入验证码". After the change it stays disabled until a character goes into the code field. With phone "23800001111" and code "1234", a tap now shows "手机号格式不正确". After the change the button is simply disabled, as the send button already is for that number. With "13800001111" and "123456", both versions leave the button enabled and the request goes out as before.

I put the rule in one small private method, `updateLoginButtonState`. It reads both fields and calls `loginButton.setEnabled(...)` with the same regex and the same `isEmpty` test that `login()` uses. The logic lives in one place, and both watchers share it. I could instead duplicate the check inside each watcher's `afterTextChanged`, but the phone watcher only sees its own `Editable`. It would still need to read the code field, and two copies of the condition would drift apart. Folding the send button's logic into the same method is also tempting, but that button has its own lifecycle. The countdown keeps it non-clickable, and the send failure paths restore it. Its watcher logic stays exactly as it is, and the phone watcher only gains a call to the new method after it.

The code field gets its own `AbstractTextWatcher` that does nothing but call the shared method. The existing anonymous watcher overrides only `afterTextChanged`, so the same shape compiles here. I also call the method once at the end of `initView`, so the button's starting state matches whatever the fields hold when the view is built. If the framework later restores saved text into the EditTexts, that fires the watchers, which probably keeps the state correct after a configuration change. I don't rely on the layout's default enabled flag.

Some edge cases. During a countdown the phone field is disabled but keeps its text, so the login button state does not change while it runs, and the user can still type a code and log in. A code made only of spaces counts as non-empty, which matches what `login()` accepts today, since it neither trims nor inspects the code. I keep the two early-return checks in `login()`. `onClick` can in principle be reached by other means, and they cost nothing. The comment above `login()` needs a sentence saying the button mirrors these checks, so it stays accurate.

The class header comment describes the send-button watcher, and the comment above the phone watcher says it exists so "the send button follows the phone field's current contents". Both become incomplete once the login button also follows the fields, so I extend them. Nothing visible to other code changes. `TAG` keeps its value, the layout id is untouched, and the form fields posted to the server are exactly as before. `LoginActivity` and `LostPassWordFragment` only construct the fragment and use `TAG`, and the start test only checks which fragment class is on top, so none of them are affected.

A test should pin down the matrix of field states. Both empty, valid phone with no code, invalid phone with a code, and valid phone with a code should give disabled, disabled, disabled and enabled. Clearing the code after a valid entry should disable the button again. A ten-digit number with a code must stay disabled, matching the send button's behaviour for the same number.

This is a small, contained feature. It adds one helper, one extra watcher and one initial call, and it brings the login button in line with the live feedback the send-code button already gives.

@@ -2,7 +2,9 @@
  * Runs an SMS-code login screen, with initView wiring the views found in the root it receives. A
  * text watcher enables the send-code button only for an 11-digit number starting with 1. A
  * successful send locks the phone field and starts a Handler countdown that relabels the button
- * once a second, then restores both controls. Login posts the phone, the code and type "2" to the
+ * once a second, then restores both controls. Watchers on both fields enable the login button only
+ * while the phone matches that pattern and a code has been typed. Login posts the phone, the code
+ * and type "2" to the
  * same URL the password screen uses, and on success saves the returned id and the phone, then
  * launches StartActivity. Two links push the password-login or register fragment onto the back
  * stack under TAG.
@@ -71,7 +73,8 @@
         sendSMSCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
-        // Runs after every edit, so the send button follows the phone field's current contents.
+        // Runs after every edit, so the send button and the login button follow the phone field's
+        // current contents.
         phoneNumberEdittext.addTextChangedListener(new AbstractTextWatcher() {
 
             @Override
@@ -83,8 +86,31 @@
                 } else {
                     sendSMSCodeButton.setEnabled(false);
                 }
+                updateLoginButtonState();
             }
         });
+
+        // The code field drives only the login button.
+        smsCodeEdittext.addTextChangedListener(new AbstractTextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+
+        // Sets the starting state from whatever the fields hold when the view is built.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only while the phone is 1 followed by ten digits and the code is
+     * non-empty, the same conditions login() checks before posting.
+     */
+    private void updateLoginButtonState() {
+        String phoneNumber = phoneNumberEdittext.getText().toString();
+        String smsCode = smsCodeEdittext.getText().toString();
+        loginButton.setEnabled(phoneNumber.matches("1\\d{10}") && !smsCode.isEmpty());
     }
 
     @Override
@@ -182,7 +208,8 @@
 
     /**
      * The phone must match the same 11-digit pattern, and the code must be non-empty; the code is
-     * neither trimmed nor checked further.
+     * neither trimmed nor checked further. The login button is already disabled unless both hold;
+     * these checks stay as a guard.
      */
     private void login() {
         final String phoneNumber = phoneNumberEdittext.getText().toString();
